The banner carousel's setup code is more tangled than it needs to be. The short constructors repeat a field assignment that the three-argument constructor already makes. Every call to initUIData looks up the pager again. The dot loop re-tests the image count on every pass even though the count never changes. Dot building and the long run of auto-scroll settings are inlined in the middle of data binding. Please simplify this so initUIData reads as a clear sequence of steps. Behaviour must not change: same dots, same colours, same pager settings in the same order, same listener.

The view's job is small. It inflates a layout and sizes the banner container from the screen width. Later, in initUIData, it builds one indicator dot per image, hands the pager a looping BannerPagerAdapter, registers MyOnPageChangeListener and starts auto scrolling. The work is right, but the code carries noise that makes each step harder to see.

The first bit of noise is in the constructors. The one-argument constructor delegates to the two-argument one, which delegates to the three-argument one. That last constructor already assigns mContext before calling creatView. Both shorter constructors assign mContext again after the delegated call returns. They store the same context object that is already there, so the lines do nothing. The comment above them even defends the duplication ("each chain sets mContext before returning"). I will drop the two repeated assignments and rewrite the comment so it says the three-argument constructor sets mContext, inflates and sizes the view, and the shorter ones only delegate.

The second issue is the pager lookup. initUIData calls findViewById(R.id.viewPager) each time it runs, and its own comment says it can be called again with new data. The pager is part of the inflated layout. It is not swapped out between calls, so the lookup belongs next to the other lookup, linearLayout_dot, in creatView, which runs once at construction. After the move, viewPager refers to the same AutoScrollViewPager instance whenever initUIData runs, because creatView has already inflated the layout by then. That holds whether initUIData is called once or many times.

The third issue is the dot loop. It runs IMAGE_COUNT times and, inside every pass, checks IMAGE_COUNT>1. The value cannot change during the loop, so the check belongs outside it. Then the one-image case simply skips the loop, instead of running one pass that does nothing. The body of the loop also builds an ImageView, creates LayoutParams with a 4-pixel left margin, and picks dot_red for index 0 or dot_white for the rest. Those ten lines describe how to build a dot, not when to build one. I will move them into a small private helper that takes whether the dot is selected and returns the finished view. The loop then becomes three plain statements: build the dot, add it to dotViewsList, add it to linearLayout_dot.

The fourth issue is the auto-scroll setup. Eight calls on viewPager sit inline at the end of initUIData. They start scrolling, then set a 3000 interval, cycling, direction 1, a duration factor of 10, stopping on touch, slide border mode 1 and border animation. They form one unit, so I will extract them into a private method. initUIData then reads as: reset state, build dots, configure adapter and listener, start scrolling. The helper must keep the exact order, with startAutoScroll first and the setters after it. I do not know whether AutoScrollViewPager reads the interval when scrolling starts or on each tick. Reordering could change timing, and this is a pure refactor, so the order stays. The helper's comment lists the values so nobody has to open the method to learn them.

I considered a more thorough cleanup of context handling. The dots use getContext(), the adapter uses mContext, and the context parameter of initUIData is ignored. Unifying these would change which object reaches BannerPagerAdapter in some edge cases. It would also tempt me to drop a public parameter that callers pass today. That is a different concern from removing duplicated work, so I am leaving the signature and the adapter argument exactly as they are.

I also considered folding the dot colour choice into the page listener, so the initial red dot comes from the same code that recolours dots on page changes. MyOnPageChangeListener receives this view and reads urlList, IMAGE_COUNT and dotViewsList, which stay package-visible and keep their names. Changing how it recolours would reach outside this class and risk a visible difference. So the helper only builds a dot with an initial colour, just as the inline code did.

Example inputs show the behaviour is the same. With three banners, IMAGE_COUNT is 3. Today the loop runs three times, each check of IMAGE_COUNT>1 passes, and three dots are added: red, white, white. After the change, the single check passes once, the loop runs three times, and createDotView(true), createDotView(false) and createDotView(false) return the same red, white, white dots with the same margins. With one banner, IMAGE_COUNT is 1. Today the loop runs once and the inner check fails, so dotViewsList stays empty and linearLayout_dot stays cleared. After the change the outer check fails, the loop never runs, and the result is the same empty list and empty container.

The zero case is also unchanged. If ListUtils.getSize returns 0, the old loop never ran and the new guard fails. Either way dotViewsList is a fresh empty list, the container is emptied, and setOffscreenPageLimit still receives IMAGE_COUNT exactly as before. I am not touching that line, the adapter construction or the listener registration, and the log calls around them keep their texts and their positions between steps.

Repeated calls need a look because the comment promises initUIData can run again. Each call still creates a new dotViewsList, clears the dot container, builds a new adapter and listener, and runs the auto-scroll helper. The only difference is that it no longer re-fetches the pager, which it never needed to do. The class-level comment at the top says construction inflates and sizes the container and initUIData rebuilds the dots. That stays true with the pager lookup moved into construction.

A test for this should pin the observable outcomes. For a list of three items, linearLayout_dot should have three children and dotViewsList three entries, the first showing dot_red and the others dot_white. For a one-item list, both should be empty. After a second initUIData call with two items, the container should hold exactly two dots, not five. The pager should have an adapter and be auto-scrolling after each call. Beyond that, the new comments must stay accurate. The constructor comment now credits the three-argument constructor with setting mContext. The comment about a single image producing no dots moves above the hoisted guard, where it still describes the code.

Nothing a caller relies on moves. The public constructors and initUIData keep their signatures. The package-visible fields read by the listener keep their names and contents. The two new methods are private.

@@ -41,17 +41,15 @@
 	private AutoScrollViewPager viewPager;
 	private Context mContext;
 	/**
-	 * Every constructor ends in the three-argument one, which inflates and sizes the view, so each
-	 * chain sets mContext before returning.
+	 * Every constructor ends in the three-argument one, which sets mContext, inflates and sizes
+	 * the view, so the shorter constructors only delegate.
 	 */
 	public AdvertisementViewsFinal(Context context) {
 		this(context,null);
-		this.mContext=context;
 	}
 
 	public AdvertisementViewsFinal(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
-		this.mContext=context;
 	}
 
 	public AdvertisementViewsFinal(Context context, AttributeSet attrs,
@@ -68,6 +66,7 @@
 	private void creatView(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.layout_advertisement_list_final, this, true);
 		linearLayout_dot = (LinearLayout) findViewById(R.id.linearLayout_dot);
+		viewPager = (AutoScrollViewPager) findViewById(R.id.viewPager);
 		RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.relativeLayout_advertisement_container);
 		// Height keeps a 265:640 ratio to the screen width held by WelcomeActivity; for example a
 		// width of 1080 gives 265 * 1080 / 640 = 447.1875, truncated to 447 pixels.
@@ -89,30 +88,19 @@
 		IMAGE_COUNT=ListUtils.getSize(urlList);
 		dotViewsList = new ArrayList<ImageView>();
 		linearLayout_dot.removeAllViews();
-		for (int i = 0; i < IMAGE_COUNT; i++) {
-			// With a single image no dots are created, so dotViewsList stays empty; otherwise the
-			// first dot starts red to match page 0.
-			if(IMAGE_COUNT>1){
-				ImageView dotView = new ImageView(getContext());
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				layoutParams.setMargins(4, 0, 0, 0);
-				dotView.setLayoutParams(layoutParams);
-				if (i == 0) {
-					dotView.setImageResource(R.drawable.dot_red);
-				} else {
-					dotView.setImageResource(R.drawable.dot_white);
-				}
+		// With a single image no dots are created, so dotViewsList stays empty; otherwise the
+		// first dot starts red to match page 0.
+		if (IMAGE_COUNT > 1) {
+			for (int i = 0; i < IMAGE_COUNT; i++) {
+				ImageView dotView = createDotView(i == 0);
 				dotViewsList.add(dotView);
 				linearLayout_dot.addView(dotView);
 			}
-	
 		}
 		
 		/***********************添加viewpager*****************************************/
 		
         LogUtils.i(TAG, "QWERTTYUUII");
-        viewPager = (AutoScrollViewPager) findViewById(R.id.viewPager);
         
 		// Keeps up to IMAGE_COUNT pages on each side of the current one alive instead of
 		// recreating them while scrolling.
@@ -126,20 +114,41 @@
 
 		LogUtils.i(TAG, "QWERTTYUUII22222222222222");
 		
-		viewPager.startAutoScroll();  
-		viewPager.setInterval(3000);           
-		viewPager.setCycle(true);               
-		viewPager.setDirection(1);    
-		viewPager.setAutoScrollDurationFactor(10); 
-		viewPager.setStopScrollWhenTouch(true);  
-		viewPager.setSlideBorderMode(1);
-		viewPager.setBorderAnimation(true);     
+		startBannerAutoScroll();
         
 		LogUtils.i(TAG, "QWERTTYUUII333333333333");
 		
 		
 		/***********************添加viewpager*****************************************/
 	}
+
+	/**
+	 * Builds one indicator dot with a 4 pixel left margin; the selected dot is red, the others white.
+	 */
+	private ImageView createDotView(boolean selected) {
+		ImageView dotView = new ImageView(getContext());
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(4, 0, 0, 0);
+		dotView.setLayoutParams(layoutParams);
+		dotView.setImageResource(selected ? R.drawable.dot_red : R.drawable.dot_white);
+		return dotView;
+	}
+
+	/**
+	 * Starts auto scrolling and applies the carousel settings in this order: 3000 interval,
+	 * cycling, direction 1, duration factor 10, stop on touch, slide border mode 1 with animation.
+	 */
+	private void startBannerAutoScroll() {
+		viewPager.startAutoScroll();
+		viewPager.setInterval(3000);
+		viewPager.setCycle(true);
+		viewPager.setDirection(1);
+		viewPager.setAutoScrollDurationFactor(10);
+		viewPager.setStopScrollWhenTouch(true);
+		viewPager.setSlideBorderMode(1);
+		viewPager.setBorderAnimation(true);
+	}
 	
 	
 }
